When the GPS settings screen returns OK, the attendance callback does nothing, so the fragment may not resume its permission and location flow on its own. The fragment should be able to ask for a permission recheck after GPS is enabled. Existing registrations must behave exactly as they do now.

Today the GPS branch, meaning any callbackType other than 0 or 1, looks only at the failure path. If `result.getResultCode()` is not -1, it shows the "Please enable GPS Location service." confirm dialog. If the code is -1 (RESULT_OK), it returns without touching the fragment. The permission branches both call `fragment.checkPermissions()`, type 0 only when some permission is denied, and that call is probably what drives the attendance flow forward. Without it, a user who turns GPS on may be left on a screen that is waiting for another trigger.

I don't want to make the OK path always call `checkPermissions()`. The fragment already registers this callback with types 0, 1 and 2. Its own code may well re-run the check from a lifecycle hook after returning from settings, and an unconditional call would then run the check twice. So I'm adding a boolean option, `recheckOnGpsEnabled`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `TeacherAttendanceCallback(this, 2)` and the other two calls keep compiling and keep their current behaviour. Adding a fourth callbackType value would also work, but it would push a behaviour flag into a number that already controls how p1 is cast, which is harder to read.

The flag is read only in the default branch, and only when the result code is -1. The cancel path and its dialog, including its texts and arguments, stay as they are. Types 0 and 1 ignore the flag. The field is public final like the others, and it gets a doc comment saying where it applies.

Examples: with resultCode -1 and the flag false, the callback does nothing, now and after the change. With resultCode -1 and the flag true, the new code calls `fragment.checkPermissions()`. With resultCode 0, the dialog is shown whatever the flag is set to. A test should pin all three cases down and confirm that the two-argument constructor leaves the flag false.

@@ -25,10 +25,20 @@
      */
     public final int callbackType;
     public final TeacherAttendanceFragment fragment;
+    /**
+     * When true, the GPS branch rechecks permissions after an OK result so the flow can continue.
+     * Ignored for types 0 and 1.
+     */
+    public final boolean recheckOnGpsEnabled;
 
     public TeacherAttendanceCallback(TeacherAttendanceFragment fragment, int callbackType) {
+        this(fragment, callbackType, false);
+    }
+
+    public TeacherAttendanceCallback(TeacherAttendanceFragment fragment, int callbackType, boolean recheckOnGpsEnabled) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.recheckOnGpsEnabled = recheckOnGpsEnabled;
     }
 
     @Override
@@ -66,6 +76,8 @@
                 // -1 is Activity.RESULT_OK, so any other code, such as cancel (0), prompts again.
                 if (result.getResultCode() != -1) {
                     ErrorMessages.confirmDialog(fragment, "Action Required !", "Please enable GPS Location service.", "OK", "Cancel", false, false, new DialogConfirmListener(fragment)).show();
+                } else if (this.recheckOnGpsEnabled) {
+                    fragment.checkPermissions();
                 }
                 return;
             }
